The video list can hide the row of the video that is playing. Setting up the expand/collapse toggle always starts the list collapsed, even when a current video is already set and lies beyond the cap. The highlighted row then drops out of the list until the user expands it. The check that expands for a newly selected video also treats "not in the list" as the first row. The list should start expanded whenever the current video would otherwise be cut off, including when the cap changes. Collapsing by hand stays the user's choice.

The adapter keeps its expand state in the text of the toggle label. getCount truncates to max_display_count only while the label reads EXPAND_ALL and there are more items than the cap. restExpandFunction stores the cap and the two views, then unconditionally sets the label to EXPAND_ALL, installs the click listener, and calls notifyDataSetChanged. setCurrentVideoItem moves the seleced flag to the new bean. It switches the label to UN_EXPAND_ALL when getCurrentIndex() is at or past the cap, then notifies.

The weakness is in restExpandFunction. Only setCurrentVideoItem thinks about where the current video sits, so the order of the calls matters. If a current item was set first, restExpandFunction discards the expansion that setCurrentVideoItem arranged. Take a cap of 3, five items, and the current bean at index 4. setCurrentVideoItem sets UN_EXPAND_ALL and getCount returns 5. A later restExpandFunction(layout, text, 3) puts EXPAND_ALL back, and getCount returns 3. Row 4 still carries seleced 1, but no row is bound for it, so the playing video vanishes from the list until the user taps the toggle.

The order is not fixed in the program. The detail activity calls restExpandFunction with a cap of 3, and VPView calls setCurrentVideoItem from its own flow once it resolves a video id. These two probably run at times that depend on when the detail data and the player are ready. So either order has to give the same visible result.

The same gap appears when restExpandFunction runs a second time with a different cap. The current item may be inside the old cap and outside the new one, for example index 3 with the cap going from 5 to 3. The new cap is applied collapsed and nothing re-checks the selection.

The second, smaller problem is in the index that setCurrentVideoItem compares against the cap. getCurrentIndex returns 0 both for the first row and for "no current item or not in the list". Its javadoc says that plainly. For the expand decision that is the wrong answer. A bean that is not in the list should never force the list open, but with a cap of 0 the comparison 0 >= 0 is true and it does. A cap of 0 is odd, but nothing in restExpandFunction rejects it.

I cannot change getCurrentIndex itself to return -1. VPView computes the next position as getCurrentIndex() + 1 and relies on today's 0 fallback. Changing it would move which video plays next when nothing matches. So getCurrentIndex keeps its contract exactly. I add a private indexOfCurrentItem that does the same identity match but returns -1 when item is null or not found. getCurrentIndex becomes a thin wrapper that maps -1 back to 0, which gives the same result for every input as the present loop.

On top of that I add a private isCurrentBeyondCap that answers one question: is the current item in the list at an index at or past max_display_count? It requires the index to be non-negative as well as at or above the cap. That way a missing item gives false even if someone passes a negative cap, where -1 >= cap would otherwise be true.

restExpandFunction then chooses its starting label from that predicate. It still stores the cap and views first, so the check uses the new cap. If the current item is beyond the cap, it sets UN_EXPAND_ALL, otherwise EXPAND_ALL as before. The click listener and the final notifyDataSetChanged stay as they are. The notify still runs the observer, so the toggle's visibility follows the list size whichever label was chosen. With five items and a cap of 3 the toggle is shown, and its label says UN_EXPAND_ALL, which correctly offers to collapse.

setCurrentVideoItem swaps its inline getCurrentIndex() >= max_display_count for isCurrentBeyondCap(), keeping the null checks on both views. For a bean in the list the result is identical to today, because indexOfCurrentItem and getCurrentIndex agree whenever the item is found. Only the "not found" case changes: it no longer expands at a cap of 0. The javadoc example of index 4 with a cap of 3 still holds, and I extend it to mention the missing-item case.

I considered keeping the current row visible more aggressively, for instance by re-expanding from the DataSetObserver whenever the current item is beyond the cap. That would fight the collapse click. The click flips the label to EXPAND_ALL and notifies, and the observer would immediately flip it back, so the user could never collapse. It is also unsafe. The list view's own observer probably reads getCount during the same notification, before or after ours depending on registration order. Changing what getCount returns from inside an observer risks the list view and the adapter disagreeing about the item count. So the fix only chooses the label at the two points where the adapter itself decides the state: setting up the toggle and selecting a video. A user who collapses while a later video plays is making a deliberate choice, and I leave that alone.

I also considered moving the expand state out of the label into a boolean field. That would be a cleaner design, but it is not needed to fix this. It would also change how the click handler and getCount interact with a label the caller owns. Keeping the label as the state keeps the change to the decision itself.

Edge cases follow. With no current item at all, indexOfCurrentItem returns -1 and restExpandFunction starts collapsed exactly as today. With a current item inside the cap, for example index 1 and a cap of 3, it also starts collapsed as today. With a current item at exactly the cap, index 3 and a cap of 3, the row would be the fourth while getCount returns 3, so it is beyond the cap and the list starts expanded. That matches the >= setCurrentVideoItem already uses. With at most cap items, getCount returns the full count whichever label is set, and the observer hides the toggle, so the label choice is invisible. A stale bean left over from a reloaded list is not found by identity. It gives -1 and no expansion, and getCurrentIndex still reports 0 to VPView.

A test should pin down several things. Calling setCurrentVideoItem on the bean at index 4 of five, then restExpandFunction with a cap of 3, gives UN_EXPAND_ALL and getCount of 5. Reversing the order gives the same result. Selecting index 1, then calling restExpandFunction with a cap of 3, gives EXPAND_ALL and getCount of 3. Calling restExpandFunction again with a cap of 5 after selecting index 3 gives EXPAND_ALL with a full count of five, and a cap of 3 gives UN_EXPAND_ALL. Setting a bean that is not in the list with a cap of 0 leaves the label at EXPAND_ALL. In every case getCurrentIndex must still return 0 for a missing item and the real index otherwise. Finally, a click after the adapter starts expanded should collapse to 3, showing that the user can still fold the list away.

The class header says restExpandFunction simply supplies the toggle and the cap, and the comment inside restExpandFunction says setting EXPAND_ALL starts the list collapsed. Both need mending, because the starting state now depends on the current video. The getCurrentIndex javadoc stays true as far as it goes, and gains a sentence explaining why the expand logic no longer relies on its 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean items in a list whose visible length can be capped behind an expand/collapse
  * toggle, and marks one item as the current video. restExpandFunction supplies the toggle view,
- * its label and the cap. The label text itself is the expand state, which getCount reads to decide
+ * its label and the cap, and starts the list collapsed unless the current video already lies at or
+ * past the cap. The label text itself is the expand state, which getCount reads to decide
  * whether to truncate the list. A DataSetObserver registered in the constructor shows the toggle
  * only while there are more items than the cap. setCurrentVideoItem moves the seleced flag between
  * beans, expands the list if the new item lies beyond the cap, and refreshes so bindData can
@@ -83,12 +84,20 @@
      *  重置收起展开功能
      */
     public void restExpandFunction(View expand_layout, TextView expand_text, int max_display_count){
-            // Both views must be non-null, because they are used at once. Setting the label to
-            // EXPAND_ALL starts the list collapsed.
+            // Both views must be non-null, because they are used at once. The cap is stored first
+            // so the current video is checked against the new cap. Setting the label to
+            // EXPAND_ALL starts the list collapsed, but when the current video lies at or past the
+            // cap the list starts expanded instead, so its highlighted row is not cut off. For
+            // example, with a cap of 3 and the current video at index 4, the label becomes
+            // UN_EXPAND_ALL and getCount keeps every item.
             this.max_display_count=max_display_count;
             this.expand_layout=expand_layout;
             this.expand_text=expand_text;
-            this.expand_text.setText(EXPAND_ALL);
+            if(isCurrentBeyondCap()){
+                this.expand_text.setText(UN_EXPAND_ALL);
+            }else {
+                this.expand_text.setText(EXPAND_ALL);
+            }
             this.expand_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,9 +211,10 @@
     }
     /**
      * videoItem must be non-null. Clearing the old bean's flag first keeps at most one bean
-     * selected through this method. If the new item's index is at or past the cap, the label is
-     * switched to UN_EXPAND_ALL so the row lies within getCount. For example, index 4 with a cap
-     * of 3 expands the list.
+     * selected through this method. If the new item is in the list at or past the cap, the label
+     * is switched to UN_EXPAND_ALL so the row lies within getCount. For example, index 4 with a
+     * cap of 3 expands the list, while an item that is not in the list never expands it, whatever
+     * the cap.
      */
     public void setCurrentVideoItem(VideoBean videoItem){
         if(this.item!=null){
@@ -212,7 +222,7 @@
         }
         this.item=videoItem;
         this.item.setSeleced(1);
-        if(expand_text!=null&&expand_layout!=null&&getCurrentIndex()>=max_display_count){
+        if(expand_text!=null&&expand_layout!=null&&isCurrentBeyondCap()){
             expand_text.setText(UN_EXPAND_ALL);
         }
         notifyDataSetChanged();
@@ -220,14 +230,37 @@
     }
     /**
      * Matches by identity, not equals. It returns 0 when there is no current item or the item is
-     * not in the list, which looks the same as the first row.
+     * not in the list, which looks the same as the first row. The expand logic therefore uses
+     * indexOfCurrentItem, so a missing item cannot be mistaken for the first row there.
      */
     public int getCurrentIndex(){
+        int index=indexOfCurrentItem();
+        return index<0?0:index;
+    }
+
+    /**
+     * Same identity match as getCurrentIndex, but returns -1 when there is no current item or the
+     * item is not in the list.
+     */
+    private int indexOfCurrentItem(){
+        if(item==null){
+            return -1;
+        }
         for(int i=0;i<getItems().size();i++){
             if(getItems().get(i)==item){
                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when the current item is in the list at or past the cap, so a collapsed list would
+     * leave its row outside getCount. For example, index 4 with a cap of 3 gives true, index 1
+     * with a cap of 3 gives false, and a missing item gives false for any cap.
+     */
+    private boolean isCurrentBeyondCap(){
+        int index=indexOfCurrentItem();
+        return index>=0&&index>=max_display_count;
     }
 }
